Several checks in the rules tests only look at one side of the edge they are about, so a wrong boundary could still pass.

- The image test says the picture steps up at the upper target and at twice it, but it only checks the values on those edges.
- The 23:59 entry is alone in its day, so nothing shows that midnight starts a new day.
- The upgrade, highest-id and no-target checks likewise cover only one case each.

Each of these edges should be checked from both sides, so an off-by-one or a wrongly shared day gets caught.

The tests in this class describe several edges in their comments. In most places they check one side of the edge and let the comment stand in for the other side. That is the weakness I want to close. A boundary that is off by one would still pass every check here as long as the single value tested lands where it should. I will go through the places one by one and give each the missing side, always through calls the tests already make.

The image test is the clearest case. It stores 2464 two days back and 4928 one day back for the desk worker. The comment calls 2464 exactly the upper target and 4928 twice it, each "sitting on an edge where the image steps up". The assertions then expect calo4 and calo5 for those two rows. Now suppose the controller compared with greater-than-or-equal one kcal too early, or used the lower target. The values on the edges would still produce calo4 and calo5, so nothing here would notice. A step is only shown when the value just under the edge gives something else.

So I spread four entries over four days, from four days back to one day back: 2463, 2464, 4927 and 4928. Day rows run oldest first by default, as the existing comment says, so rows 0 to 3 follow that order. I do not know for sure which image sits below calo4; it is probably calo3, but nothing in this class fixes that. So for 2463 I assert that the image is neither calo4 nor calo5, which is what "steps up at the upper target" actually promises. For 4927 I assert calo4. It lies above the upper target, where 2464 already shows calo4, and below twice the target, where 4928 shows calo5. In the existing lines, 2464 gives calo4 and 4928 gives calo5. In the new lines those two results stay, and 2463 gives something other than calo4 or calo5 while 4927 still gives calo4. The ids move to 1 through 4 to match the new order. I also update the comment about row 0, because row 0 is now four days back, not two.

The day totals test has a similar gap. An entry at 23:59 three days back is said to "stay in its own day". But as the data stands, the only other entries are today's two and the 500 kcal one. The day-two-back check expects an empty day, and the descending order puts 500 between today and the late entry. So the 500 entry is probably one day back. That leaves the 23:59 entry with no neighbour across midnight, and the claim is never tested.

I add an entry at 00:00 two days back, 20 kcal, under id 5, since 4 is taken by the late entry. I add it only after the existing empty-day check, so that check still sees an empty day and keeps its meaning. Then I recompute the descending day rows. The expected result is four rows: 1050 for today, then 500, then 20 dated at(-2, 0, 0), then 80 dated at(-3, 23, 59). If the grouping merged across midnight, I would get three rows, one of them 100, and the test would fail. I check the dates only for the single-entry days. There the row's date can only be that entry's own date, so I am not guessing which time a day row carries when a day has several entries.

The one-day query should draw the same line, so I also check both days through selectOneDayHistoriesWithTotal. Each day should hold its one entry plus one total row with id -9999. I do not know whether the total row comes first or last. So I write a small private helper that checks the list has two items, that exactly one of them has id -9999, and that both carry the same calorie value. With only one entry in the day, the entry and its total have the same number. For two days back that is 20 and for three days back it is 80. The helper sits at the end of the class, since nothing else in this file needs it.

The storage test ends by checking that a reload with no entries gives 0 as the highest id. The other side, that a reload with an entry gives that entry's id, is never checked. Right after the read-back assertions, while entry 7 is still there, I assert that getMaxHistoryID returns 7. If the id were lost during parsing, or the bad line's unparseable id somehow counted, this would catch it.

In the upgrade test, the first block covers a stored version of 300 and shows that only the 3.1.0 step runs. It checks this by confirming the old Age is not copied into BasicInfo3. The case that matters just as much is a stored version that is already current. There no step should run at all, the old settings must not be read, and the recorded version must stay "310". The test never shows that 310 is the last step, but it is probably the current version, since the 300 case ends there.

For that case I set Versions3 to "310" explicitly rather than relying on what updateVersion stored. I put a different Age, "55", into Settings and run updateVersion again. Then I assert that getCurrentVersion is still "310" and that BasicInfo3 still has no Age. The block that follows overwrites Age with "old" before it runs, so its own checks are unaffected. The later comment that Settings "still hold Age old from the step above" also stays true.

The summary test shows that with no basic info the target is 0, the remaining value reads "0" and both meter bars are GONE. The name says "without a target", but nothing shows the bars ever appear when a target exists. If they were hidden always, the test would pass just the same. So I add a companion test built the same way: remaining mode, an empty history, but deskWorker() as the basic info. It asserts that the remaining text is not "0" and that neither txtMeterTarget nor txtMeterTotal is GONE. I deliberately do not assert the exact remaining number or a specific image. Those depend on whether remaining counts from the lower or the upper target, and this class does not pin that. The point of this test is only the other side of the hidden-meter rule.

I place the new test just before the existing one, so the pair reads together. The new test's comment refers to the test below it.

For the new checks I use assertNotEquals. It comes from org.junit.Assert, which is already imported with a wildcard, so no import changes. The comparisons on ints and strings go through the long and Object overloads, which fit the values these helpers return, given how the existing assertEquals calls use them. Everything else I call is already used in this class in the same way: addCalorie, selectDayTotalHistories, selectOneDayHistoriesWithTotal, getMaxHistoryID, the shared-preference edits, store, launch, row, text and image.

No existing assertion is dropped or weakened. The image test's edge values keep their expected images, and the empty-day check still runs on an empty day. Every change adds the missing side of an edge the comments already claim.

@@ -45,6 +45,8 @@
 		assertEquals("Two\nlines", item.getTitle());
 		assertEquals(123.5, item.getCalorie(), 0);
 		assertEquals("memo,\nhere", item.getMemo());
+		// With the entry in place the highest id is 7, the other side of the empty reload below.
+		assertEquals(7, read.getMaxHistoryID());
 
 		read.deleteCalorie(7);
 		read.write(app());
@@ -73,6 +75,23 @@
 		assertEquals(1, emptyDay.size());
 		assertEquals(-9999, emptyDay.get(0).getHistoryID());
 		assertEquals(0, emptyDay.get(0).getCalorie(), 0);
+
+		// The other side of the 23:59 edge: an entry at 00:00 the next day opens a day of its own
+		// instead of joining the late one.
+		histories.addCalorie(5, at(-2, 0, 0), "Early", 20, "");
+		days = histories.selectDayTotalHistories(clsSettingsController.mintSORT_ORDER_DESC);
+		assertEquals(4, days.size());
+		assertEquals(1050, days.get(0).getCalorie(), 0);
+		assertEquals(500, days.get(1).getCalorie(), 0);
+		assertEquals(20, days.get(2).getCalorie(), 0);
+		assertEquals(at(-2, 0, 0), days.get(2).getDate());
+		assertEquals(80, days.get(3).getCalorie(), 0);
+		assertEquals(at(-3, 23, 59), days.get(3).getDate());
+
+		// The one-day query draws the same line: each of the two days holds its own entry and a
+		// total row carrying only that entry.
+		assertDayWithTotal(histories.selectOneDayHistoriesWithTotal(at(-2, 0, 0), 0, app()), 20);
+		assertDayWithTotal(histories.selectOneDayHistoriesWithTotal(at(-3, 0, 0), 0, app()), 80);
 	}
 
 	@Test
@@ -108,6 +127,14 @@
 		assertEquals("310", new clsUpdateController(app()).getCurrentVersion());
 		assertFalse(app().getSharedPreferences("BasicInfo3", Context.MODE_PRIVATE).contains("Age"));
 
+		// Recorded as 310, the current version: no step runs, so the old files are still not read
+		// and the recorded version stays.
+		app().getSharedPreferences("Versions3", Context.MODE_PRIVATE).edit().putString("Version", "310").commit();
+		app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("Age", "55").commit();
+		new clsUpdateController(app()).updateVersion();
+		assertEquals("310", new clsUpdateController(app()).getCurrentVersion());
+		assertFalse(app().getSharedPreferences("BasicInfo3", Context.MODE_PRIVATE).contains("Age"));
+
 		// From scratch: a value that is not a number becomes 0; a bad sex fails the 3.0.0 step.
 		app().getSharedPreferences("Versions3", Context.MODE_PRIVATE).edit().clear().commit();
 		app().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putString("Age", "old").commit();
@@ -129,6 +156,20 @@
 	}
 
 	@Test
+	public void withATargetTheSummaryShowsTheTargetMeter() throws Exception {
+		clsSettingsController settings = new clsSettingsController();
+		settings.setTotalCalorie(clsSettingsController.mintTOTAL_CALORIE_REMAIN);
+		store(settings, deskWorker(), new clsHistoryItemController());
+		View summary = row((ListView) launch().findViewById(R.id.lstInputCalorie), 0);
+
+		// The other side of the test below: with the desk worker's target and nothing eaten yet,
+		// remaining is no longer 0 and both meter bars show.
+		assertNotEquals("0", text(summary, R.id.txtTotalCalorie));
+		assertNotEquals(View.GONE, summary.findViewById(R.id.txtMeterTarget).getVisibility());
+		assertNotEquals(View.GONE, summary.findViewById(R.id.txtMeterTotal).getVisibility());
+	}
+
+	@Test
 	public void withoutATargetTheSummaryShowsNoTargetMeter() throws Exception {
 		clsSettingsController settings = new clsSettingsController();
 		settings.setTotalCalorie(clsSettingsController.mintTOTAL_CALORIE_REMAIN);
@@ -147,16 +188,36 @@
 	public void calorieImagesStepUpAtTheUpperTargetAndTwiceIt() throws Exception {
 		clsHistoryItemController histories = new clsHistoryItemController();
 		// 2464 is exactly the desk worker's upper target and 4928 is twice it, each sitting on an
-		// edge where the image steps up.
-		histories.addCalorie(1, at(-2, 12, 0), "Feast", 2464, "");
-		histories.addCalorie(2, at(-1, 12, 0), "Feasts", 4928, "");
+		// edge where the image steps up; 2463 and 4927 sit one kcal below those edges.
+		histories.addCalorie(1, at(-4, 12, 0), "Almost", 2463, "");
+		histories.addCalorie(2, at(-3, 12, 0), "Feast", 2464, "");
+		histories.addCalorie(3, at(-2, 12, 0), "Almost feasts", 4927, "");
+		histories.addCalorie(4, at(-1, 12, 0), "Feasts", 4928, "");
 		store(new clsSettingsController(), deskWorker(), histories);
 		CalorieAdderMenu menu = launch();
 		shadowOf(menu).clickMenuItem(R.id.menu_history);
 		ListView days = (ListView) child(menu, CalorieAdderHistories.class).findViewById(R.id.lstHistories);
 
-		// Day rows run oldest first by default, so row 0 is two days back.
-		assertEquals(R.drawable.calo4, image(row(days, 0), R.id.imgCellImage));
-		assertEquals(R.drawable.calo5, image(row(days, 1), R.id.imgCellImage));
+		// Day rows run oldest first by default, so row 0 is four days back.
+		// One kcal under the upper target the image has not stepped up yet.
+		assertNotEquals(R.drawable.calo4, image(row(days, 0), R.id.imgCellImage));
+		assertNotEquals(R.drawable.calo5, image(row(days, 0), R.id.imgCellImage));
+		assertEquals(R.drawable.calo4, image(row(days, 1), R.id.imgCellImage));
+		// One kcal under twice the target the image is still the one from the upper target.
+		assertEquals(R.drawable.calo4, image(row(days, 2), R.id.imgCellImage));
+		assertEquals(R.drawable.calo5, image(row(days, 3), R.id.imgCellImage));
+	}
+
+	/** Checks a one-day list of one entry plus its total row, whatever order they come in. */
+	private static void assertDayWithTotal(ArrayList<clsHistoryItem> day, double calorie) {
+		assertEquals(2, day.size());
+		int totals = 0;
+		for (clsHistoryItem item : day) {
+			if (item.getHistoryID() == -9999) {
+				totals++;
+			}
+			assertEquals(calorie, item.getCalorie(), 0);
+		}
+		assertEquals(1, totals);
 	}
 }
